Deleting report photos in quick succession can corrupt the selection. If a second tap arrives before the grid has redrawn after a deletion, the adapter can remove a different photo or the add tile itself, and the selected count it reports can be wrong, even -1. A preview opened in that moment gets an outdated position too.

A tap should always act on the photo its thumbnail was bound to, and the delete callback and the preview should receive that photo's current position. A tap on a photo that is already gone should do nothing. Ordinary single taps must behave as they do today.

The delete handler in bindMedia mixes two ways of identifying an item. PhotoAlbumHelper.addMedia receives the media object that was read when the view was bound, while mediaList.removeAt and listener.onDeleteClicked receive position, the index from that same moment. The two agree only as long as mediaList has not changed since the bind. The handler itself changes mediaList, so every deletion makes the captured positions of later items wrong until their views are bound again.

The rebind does not happen inside the handler. notifyDataSetChanged only marks the data as changed, and RecyclerView binds its views again on the next layout pass. Until then the old views stay on screen with their old click listeners. A second tap can land in that interval when two thumbnails are pressed with two fingers, or when input events have queued up behind a busy main thread. The window is short, but what it does to the list lasts beyond it.

Take a list of [a, null] and two taps on the delete control of a. The first tap removes index 0, leaves [null], calls onDeleteClicked(0) and sets the count to 1 - 1 = 0. The second tap still holds position 0, so it passes a to PhotoAlbumHelper.addMedia again and removes the null placeholder. The list is now empty, so the add tile has nothing to represent it, and fragment.setSelectedCount receives 0 - 1 = -1. No exception is thrown, so the catch block never notices.

Two different items go wrong as well. With [a, b, null], deleting a leaves [b, null]. If b is then tapped through its old view, the captured position is 1, and index 1 is now the placeholder. The helper is told about b, the placeholder is removed, b stays in the list, and the reported count is 0 although one photo remains. With a third photo c in the list, the same two taps would remove c instead of b. That is worse for the user, because a photo nobody touched disappears from the report.

The cause is that a bind-time index is used as an identity. The media object captured next to it is a real identity, so I want the handlers to start from that object and work out the index when the tap arrives. A small private function, indexOfMedia, searches mediaList for the object and returns -1 when it is no longer there. The delete logic moves to a private removeMedia, which asks for the index first and returns early if it is negative.

For [a, null] with two taps on a, the first tap then gives the same result as today: index 0, a list of [null], and a count of 0. The second tap finds no a, so it calls neither the helper, the listener nor the fragment, and the placeholder survives. For [a, b, null] with a and then b tapped, b is found at index 0, the list becomes [null], onDeleteClicked receives 0, and the count is 0, which is now true.

Asking the holder for its adapter position at click time is the usual alternative. Between notifyDataSetChanged and the next layout, though, RecyclerView reports no position for its holders, so the tap on b would be dropped even though b is still there and the user clearly meant it. Searching for the object handles that tap correctly. Switching to notifyItemRemoved would not cure the problem either, because the remaining views would keep their captured positions without being bound again at all.

I compare by reference instead of with indexOf. The listener holds the very instance that was read from mediaList, so a reference match is exact and does not depend on how LocalMedia defines equality. If the same instance were in the list twice, the first occurrence would be the one deleted. The two entries would be indistinguishable on screen, so the remaining photos would look the same either way. The search is linear, but it runs once per tap over a user's hand-picked photos, so its cost does not matter.

The preview listener has the same weakness. It passes the right media to openPreview but the captured position next to it, so after a is deleted from [a, b, null], a quick tap on b asks for position 1 when b is at 0. I have not checked what the helper does with a mismatched pair, but it probably uses the position to choose the page to open. The listener should use the same lookup and skip the preview when the item has gone. The cast of holder.context to Activity stays as it is.

Replacing the whole list is covered by the same rule. ReportCenterFragment calls bindData with a new list, and an old view may be tapped before the new contents are bound. Today that tap removes whatever sits at the old index of the new list. With the lookup, it deletes the item only if that same instance is also in the new list, and otherwise it does nothing.

Inside removeMedia I keep the existing order: the helper call, the removal, the notification, the callback, then the count, all within the same try and catch. For an ordinary tap on a freshly bound view, the looked-up index equals the bound position, so the listener and the fragment receive the same values as before. bindMedia keeps its signature, but its SuppressLint annotation moves to removeMedia together with the notifyDataSetChanged call. The comments should also say that a bound position is valid only during the bind, and which index onDeleteClicked reports.

A test should bind the views for [a, b, null], keep the old holders, and click delete on a and then on b without a layout pass in between. It should expect callbacks with 0 and 0, counts of 1 and 0, and an itemCount of 1 for the remaining add tile. A second case should click delete on a twice and expect exactly one callback and no count of -1. A third should delete only b from a freshly bound list and expect position 1, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * PhotoAlbumHelper and the owning ReportCenterFragment. mediaList holds the chosen LocalMedia
  * items plus a null placeholder at the end. onBindViewHolder draws the add tile for that trailing
  * null and sends every other position to bindMedia. bindData replaces the list, and
- * getSelectedMedia strips the placeholder before handing media to callers.
+ * getSelectedMedia strips the placeholder before handing media to callers. Taps on a thumbnail look
+ * their item up in mediaList when they arrive, because a bound position goes stale as soon as the
+ * list changes.
  */
 package com.cydanix.feature.report.adapter
 
@@ -31,13 +33,17 @@
 
     /**
      * Entries are nullable so the trailing null can mark the add tile; getItemCount counts that
-     * slot too.
+     * slot too. Deleting only ever removes a LocalMedia entry, never the placeholder.
      */
     private val mediaList: MutableList<LocalMedia?> = ArrayList()
     private var listener: OnPhotoActionListener? = null
 
     interface OnPhotoActionListener {
         fun onAddClicked()
+
+        /**
+         * Called after an item was deleted; position is the index it had just before the removal.
+         */
         fun onDeleteClicked(position: Int)
     }
 
@@ -76,7 +82,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Draws the item at position. The position is valid only while binding, so the click listeners
+     * keep the media itself and resolve its index when they are tapped.
+     */
     fun bindMedia(holder: ReportViewHolder, position: Int) {
         val media: LocalMedia = mediaList[position] ?: return
         val binding: ItemAddImgBinding = holder.binding
@@ -108,24 +117,17 @@
 
         // 预览功能
         binding.deleteIcon.setOnClickListener {
-            // The holder's context is cast to Activity, so the adapter must be built with an
-            // Activity context for preview to open.
-            openPreview(holder.context as Activity, media, position)
+            val index: Int = indexOfMedia(media)
+            if (index >= 0) {
+                // The holder's context is cast to Activity, so the adapter must be built with an
+                // Activity context for preview to open.
+                openPreview(holder.context as Activity, media, index)
+            }
         }
 
         // 删除功能
         binding.imageView.setOnClickListener {
-            try {
-                PhotoAlbumHelper.addMedia(media)
-                mediaList.removeAt(position)
-                notifyDataSetChanged()
-                listener?.onDeleteClicked(position)
-                // itemCount still includes the placeholder, so subtracting one gives the real
-                // media count: with [a, b, null], removing a leaves [b, null], and 2 - 1 = 1.
-                fragment.setSelectedCount(itemCount - 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeMedia(media)
         }
     }
 
@@ -135,6 +137,37 @@
 
     fun openPreview(activity: Activity, media: LocalMedia, position: Int) {
         PhotoAlbumHelper.openPreview(activity, media, position, false)
+    }
+
+    /**
+     * Returns the current index of media in mediaList, or -1 once it has been deleted or replaced.
+     * Entries are compared by reference, since the click listeners hold the bound instance.
+     */
+    private fun indexOfMedia(media: LocalMedia): Int {
+        return mediaList.indexOfFirst { it === media }
+    }
+
+    /**
+     * Deletes media from the selection. Old views stay tappable until the next layout pass, so a
+     * tap may come from an item that is already gone; such a tap is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeMedia(media: LocalMedia) {
+        val index: Int = indexOfMedia(media)
+        if (index < 0) {
+            return
+        }
+        try {
+            PhotoAlbumHelper.addMedia(media)
+            mediaList.removeAt(index)
+            notifyDataSetChanged()
+            listener?.onDeleteClicked(index)
+            // itemCount still includes the placeholder, so subtracting one gives the real
+            // media count: with [a, b, null], removing a leaves [b, null], and 2 - 1 = 1.
+            fragment.setSelectedCount(itemCount - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setListener(listener: OnPhotoActionListener) {
